The calendar adapter only styles a day cell when its view is first inflated. Once the grid starts recycling views, for example on scrolling or when the data changes and the grid is redrawn, a reused cell keeps the previous item's number, background and text colour. A cell can then show the wrong day, be gray as if it were today, be faded as if it were past, or carry another date's peak colour. Blank cells can even show a stale number. Every cell should reflect its own item on every redraw, and blank cells should look exactly as freshly inflated ones do.

Today `getView` does all of its work inside the `convertView == null` branch. It inflates the cell layout, finds the `TextView`, splits the item string, sets the day number, applies the white, today, past and peak styling, and stores the holder as the tag. When the grid passes in a non-null `convertView`, the else branch fetches the holder from the tag and returns the view untouched. The holder is never used on that path. So the view pattern is half-built: the holder exists to make rebinding cheap, but nothing rebinds.

The cause of the visible problem follows directly. A grid adapter normally gets a recycled view whenever a cell scrolls off and another comes into view, and whenever the grid is laid out again after its data changes. The activity builds this adapter from a list of strings. If that list is refreshed, for instance to change month, which is probably how the screen works, the grid may hand back the old cells as convert views. Under the present lines, those cells show the previous month's digits and colours.

Two examples make it concrete. Suppose a view is first inflated for today's item, say a string whose date part equals `todayAsString`. It ends up with the `cal_gray` background and white text. If that view is later recycled for an item dated a week later, the present code returns it as is: it still shows today's number on a gray background. With the new code the same call sets the text to the new day, resets to white with `text_color`, finds the date is not today and not past, and only then checks the peak table. Second, a view first inflated for a dated item and then recycled for an empty string keeps showing that old number today. With the new code it gets back the layout's own text, background and text colours.

The fix I want is the usual one for this pattern. The inflation branch should only inflate, create the holder and set the tag. Binding should run on every call, whichever branch produced the view. I am moving the styling into a private `bindCell(ViewHolder, String)` method that `getView` calls after the if/else. It takes the item string directly, so the method does not depend on the position at all.

Moving the block changes its indentation, but the logic of a dated cell stays as it is. The split on "-", the weekend if/else that gives white with `text_color` either way, the today comparison against `todayAsString`, the midnight parsing into `milliseconds` and `millisecondsNow`, the faded `cal_gray_ope` branch, and the `PdateImpl`/`PeakDayImpl` lookup with `milliseconds / 1000` all keep their order and values. That order matters for recycling: the white and `text_color` reset always comes first, then the later checks override it. Every property a dated cell can change, which is text, background and text colour, is therefore set on every bind. A recycled view cannot leak state into a dated cell.

Blank cells are the harder case. Today a blank item simply skips styling, so a freshly inflated blank view keeps whatever the layout gave it. After recycling, though, the view may carry a day's text and a white, gray or peak background. Setting the blank cell to some colour of my choosing, such as white, would change how fresh blank cells look today. So I capture the layout's own text, background drawable and text colour list in the holder right after `findViewById`, before anything touches them. A blank item then restores exactly those three values.

For the background I keep the `Drawable` returned by `getBackground()` and put it back with `setBackgroundDrawable`. That method exists on every API level, whereas `setBackground` needs a newer one, and I do not know the app's minimum level. It is deprecated, but it works and compiles everywhere. For the text colour I keep the `ColorStateList` from `getTextColors()` and restore it with the `setTextColor(ColorStateList)` overload. Both types need imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

I also keep the default text with `getText()` rather than setting an empty string. If the layout has placeholder text, a fresh blank cell shows it today, and a recycled blank cell should show the same. If the layout has none, the captured text is empty anyway. Either way a blank cell looks the same whether it is fresh or recycled, which is the point.

I checked whether restoring the stored drawable could be undone by later styling. `setBackgroundColor` mutates the current background when that background is a colour drawable. But a dated cell always calls `setBackgroundResource(R.color.white)` first, so by the time `setBackgroundColor` runs for a peak day, the current background is that fresh resource drawable, not the captured default. The captured drawable belongs to this one view and is only ever put back on the same view, so sharing is not a concern.

One alternative is to drop recycling altogether and inflate a new view on every call. That would hide the bug, but it throws away the point of `convertView` and the holder, and it costs an inflation per cell on every scroll. Another is to keep binding in the inflation branch and clear the view in the else branch. That would duplicate the reset logic and still leave recycled dated cells unstyled. Binding in one place on every call is simpler and covers both cases.

There is a cost. The peak lookups now run on every `getView` call for a dated item rather than once per inflated view. They already ran once per cell on first layout, so a static month view costs about the same. Scrolling or redrawing now queries again, which is exactly what correct output requires. I am not adding any caching of those queries, because that would be a separate concern.

The edge cases of the old code carry over unchanged. An item without a "-" still throws `ArrayIndexOutOfBoundsException` at `dayParts[1]`. A date that fails to parse still leaves both millisecond values at 0, so the cell is not treated as past and the peak query uses 0. An unreadable colour string still makes `Color.parseColor` throw. `getItemId`, `getCount` and `getItem` are untouched, and the constructor the activity calls keeps its signature.

Some comments become false and need updating. The file header says styling is applied only on first inflation and that a recycled view is returned unchanged. The comment above the blank check says blank cells keep the layout's default styling. The `getDate` javadoc says `getView` uses it, but the caller is now `bindCell`. I am rewording each of these to match the new flow.

A test should pin down recycling directly. Inflate a cell through `getView` for a dated item, pass that same view back as `convertView` for an empty string, and assert that the text, background and text colours equal those of a freshly inflated blank cell. Then reuse a view that was styled as today for a past date, and assert that the day text changes and the text colour becomes `cal_gray_ope`. A third case reuses a peak-coloured cell for an ordinary future date and expects white with `text_color`.

@@ -3,13 +3,16 @@
  * empty strings give blank cells. A cell starts white with the normal text colour. It turns gray
  * with white text when it is today, and gets a faded text colour when it is before today. Finally
  * it takes a peak-day colour when PdateImpl finds an entry for its date and PeakDayImpl finds a
- * colour for that entry's type. Styling is applied only when a cell view is first inflated; a
- * recycled view is returned unchanged.
+ * colour for that entry's type. Every call to getView binds the current item, so a recycled view
+ * is restyled from scratch; a blank item restores the text and colours the layout gave the view
+ * when it was inflated.
  */
 package in.sylanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,103 +52,122 @@
             convertView = mInflater.inflate(R.layout.aqua_calendaritem, null);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.button1);
-            // Blank cells get no text and keep the layout's default styling.
-            if (rowItem.get(position).length() > 0) {
-                // Item format: "<day>-<dd/MM/yyyy>"
-                String[] dayParts = rowItem.get(position).split("-");
-
-                // Each item needs at least two parts after splitting on "-", or dayParts[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String theday = dayParts[0];
-                String cellDate = dayParts[1];
-
-
-                holder.title.setText(theday);
-
-                Calendar c = Calendar.getInstance();
-                Date today = c.getTime();
-
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-// Format the date
-
-                String todayAsString = df.format(today);
-
-                // Both outcomes give a white background and the normal text colour; the checks
-                // below may then override it.
-                if (convertDate(cellDate).equalsIgnoreCase("Sat") || convertDate(cellDate).equalsIgnoreCase("Sun")) {
-                    holder.title.setBackgroundResource(R.color.white);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-                } else {
-                    holder.title.setBackgroundResource(R.color.white);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-
-
-                // Today is matched by comparing dd/MM/yyyy strings, so the time of day plays no
-                // part.
-                if (todayAsString.equals(cellDate)) {
-                    holder.title.setBackgroundResource(R.color.cal_gray);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-                }
-                long millisecondsNow = 0L;
-                long milliseconds = 0L;
-
-                // Both values end up as local midnight, because today is formatted to a date
-                // string and parsed back. If the cell date fails to parse, both stay 0, so the
-                // cell is not treated as past and the peak lookup below uses 0.
-                try {
-                    Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(cellDate);
-                    String todate = getDate(new Date().getTime(), "dd/MM/yyyy");
-                    Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(todate);
-                    milliseconds = date.getTime();
-                    millisecondsNow = date1.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // A cell for yesterday is one day's worth of milliseconds earlier than today's
-                // midnight and gets the faded colour. Today's cell is equal, so it keeps its today
-                // style.
-                if (milliseconds < millisecondsNow) {
-                    holder.title.setBackgroundResource(R.color.white);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.cal_gray_ope));
-                }
-
-                PdateImpl pdateimpl = new PdateImpl(context);
-                // The peak table is queried in seconds, so the cell's midnight in milliseconds is
-                // divided by 1000.
-                List<PdateData> peak = pdateimpl.getAll_data(milliseconds / 1000);
-
-                PeakDayImpl peakimpl = new PeakDayImpl(context);
-
-
-                if (peak.size() > 0) {
-                    // Only the first matching date row and the first colour row are used.
-                    List<PeakDayData> peak_color = peakimpl.getAll_data(peak.get(0).getTypeid());
-
-                    Log.v("date", peak.get(0).getTypeid() + "");
-                    if (peak_color.size() > 0) {
-                        Log.v("date1", peak_color.get(0).getIs_special() + "");
-                        // The stored colour text is trimmed and parsed. Color.parseColor throws
-                        // IllegalArgumentException for text it cannot read.
-                        holder.title.setBackgroundColor(Color.parseColor(peak_color.get(0).getColor().trim()));
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-
-
-            }
+            // Remember the layout's own styling so a blank item can restore it after the view
+            // has shown a day.
+            holder.defaultText = holder.title.getText();
+            holder.defaultBackground = holder.title.getBackground();
+            holder.defaultTextColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view still carries the previous item's text and colours, so every call
+        // binds the item at this position.
+        bindCell(holder, rowItem.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Styles one cell for the given item. Every property the cell can change is set on each call,
+     * so the result does not depend on what the view showed before.
+     */
+    private void bindCell(ViewHolder holder, String item) {
+        // Blank cells get the text and styling the layout gave the view when it was inflated.
+        if (item.length() == 0) {
+            holder.title.setText(holder.defaultText);
+            holder.title.setBackgroundDrawable(holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTextColors);
+            return;
+        }
+
+        // Item format: "<day>-<dd/MM/yyyy>"
+        String[] dayParts = item.split("-");
+
+        // Each item needs at least two parts after splitting on "-", or dayParts[1] throws
+        // ArrayIndexOutOfBoundsException.
+        String theday = dayParts[0];
+        String cellDate = dayParts[1];
+
+
+        holder.title.setText(theday);
+
+        Calendar c = Calendar.getInstance();
+        Date today = c.getTime();
+
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+// Format the date
+
+        String todayAsString = df.format(today);
+
+        // Both outcomes give a white background and the normal text colour; the checks
+        // below may then override it. Setting both here also clears whatever a recycled view
+        // showed before.
+        if (convertDate(cellDate).equalsIgnoreCase("Sat") || convertDate(cellDate).equalsIgnoreCase("Sun")) {
+            holder.title.setBackgroundResource(R.color.white);
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+        } else {
+            holder.title.setBackgroundResource(R.color.white);
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+
+
+        // Today is matched by comparing dd/MM/yyyy strings, so the time of day plays no
+        // part.
+        if (todayAsString.equals(cellDate)) {
+            holder.title.setBackgroundResource(R.color.cal_gray);
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+
+        }
+        long millisecondsNow = 0L;
+        long milliseconds = 0L;
+
+        // Both values end up as local midnight, because today is formatted to a date
+        // string and parsed back. If the cell date fails to parse, both stay 0, so the
+        // cell is not treated as past and the peak lookup below uses 0.
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(cellDate);
+            String todate = getDate(new Date().getTime(), "dd/MM/yyyy");
+            Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(todate);
+            milliseconds = date.getTime();
+            millisecondsNow = date1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+
+        // A cell for yesterday is one day's worth of milliseconds earlier than today's
+        // midnight and gets the faded colour. Today's cell is equal, so it keeps its today
+        // style.
+        if (milliseconds < millisecondsNow) {
+            holder.title.setBackgroundResource(R.color.white);
+            holder.title.setTextColor(context.getResources().getColor(R.color.cal_gray_ope));
+        }
+
+        PdateImpl pdateimpl = new PdateImpl(context);
+        // The peak table is queried in seconds, so the cell's midnight in milliseconds is
+        // divided by 1000.
+        List<PdateData> peak = pdateimpl.getAll_data(milliseconds / 1000);
+
+        PeakDayImpl peakimpl = new PeakDayImpl(context);
+
+
+        if (peak.size() > 0) {
+            // Only the first matching date row and the first colour row are used.
+            List<PeakDayData> peak_color = peakimpl.getAll_data(peak.get(0).getTypeid());
+
+            Log.v("date", peak.get(0).getTypeid() + "");
+            if (peak_color.size() > 0) {
+                Log.v("date1", peak_color.get(0).getIs_special() + "");
+                // The stored colour text is trimmed and parsed. Color.parseColor throws
+                // IllegalArgumentException for text it cannot read.
+                holder.title.setBackgroundColor(Color.parseColor(peak_color.get(0).getColor().trim()));
+                holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 
 
@@ -169,6 +191,10 @@
     private class ViewHolder {
 
         TextView title;
+        // The layout's own text and colours, captured when the view is inflated.
+        CharSequence defaultText;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
     }
 
@@ -193,7 +219,7 @@
 
 
     /**
-     * Formats a millisecond timestamp with the given pattern in the default time zone; getView
+     * Formats a millisecond timestamp with the given pattern in the default time zone; bindCell
      * uses it to get today's date string.
      */
     public static String getDate(long milliSeconds, String dateFormat) {
